Timer alarms drift by an hour whenever a daylight-saving change falls between now and the first ring. The alarm schedule counts days as a fixed 24 hours, so a timer set for 08:00 tomorrow rings at 07:00 or 09:00 wall-clock time. Building the schedule also overwrites the date stored in the caller's Timer, which makes calling it a hidden state change. The first-ring delays should follow the local calendar so the ring lands on the timer's wall-clock time. The timer passed in should be left as it was, while alarm ids, periods and ordering stay the same.

Both branches of createByTimer measure the first ring in raw milliseconds. The one-shot branch handles a timer whose date has passed by calling the deprecated setYear, setMonth and setDate. These move the Date returned by timer.getTime() onto today's date. It then adds a flat 86400000 when today's time is already gone. The weekly branch makes the same three calls and then adds whole days as 1000 * 3600 * 24 each. In a zone with daylight saving, the day of the change is 23 or 25 hours long, so a fixed day count lands one hour off the wall-clock time the user picked. The second weakness is visible in the code comment itself: setYear and its siblings change the Date object the Timer holds. Anything that reads the timer afterwards sees today's date instead of the one it stored.

I want to compute the candidate ring moment as a Calendar. Day steps then go through Calendar.add with DAY_OF_MONTH, which keeps hour and minute fixed across a DST shift. The subtraction from the current instant then gives the true delay. To get "today at the timer's time of day" without touching the timer, I add a small private helper, atTimeOfDay. It reads hour, minute, second and millisecond from the timer's Date through a fresh Calendar and sets them on a clone of the current Calendar. The current code reads those same fields in the local zone when it keeps the Date's own time after replacing its date, so the time-of-day semantics do not change.

The weekly branch currently takes its weekday from Date.getDay() + 1, which gives 1 for Sunday to 7 for Saturday. Calendar.DAY_OF_WEEK uses exactly that scale, so currWeekDay keeps its meaning and the listed weekdays are still compared the same way. The three-way branch on currWeekDay against weekDay collapses into one offset, ((weekDay - currWeekDay) % 7 + 7) % 7. A later weekday gives the plain difference. An earlier weekday gives seven plus the difference, which matches the old 604800000 plus a negative day count. The same weekday gives zero, and in that case the candidate moves on seven more days when it is not strictly after now. The old code did the same: it took today only when currTime.before(time), so an exact match already went a week ahead. I write the modulo by hand instead of using Math.floorMod because the code may run where that method is missing.

I considered keeping the millisecond arithmetic and adding a correction from TimeZone offsets. That means computing offsets at two instants and reasoning about the sign in each branch. The Calendar route gets this right by construction and also removes every deprecated Date mutator from the method. I also considered cloning the timer's Date before mutating it. That fixes the side effect but not the DST drift, so it solves only half of the problem.

Worked example with currWeekDay 3, timer time 08:00 and now 10:00 on an ordinary week. Today at 08:00 is two hours in the past. For weekday 4 the offset is 1, so the candidate is tomorrow 08:00 and the delay is 22 hours, 79200000. This matches the figure in the comment I am replacing. For weekday 2 the offset is (−1 % 7 + 7) % 7 = 6, so the candidate is six days on at 08:00, 518400000 − 7200000 = 511200000, the same as before. Now suppose clocks spring forward overnight. The old code still returns 79200000, and that ring falls at 09:00 local time. The new code returns 75600000, and the ring falls at 08:00.

For the one-shot branch, a timer dated 23h59m in the past has a time of day one minute after now. Today at that time is therefore in the future, and the delay is about 60000, as before. A timer dated 24h01m in the past has a time of day one minute before now. The candidate moves a calendar day ahead, and outside a DST change the delay is about 86340000. These are exactly the two values the existing unit tests assert, so they should keep passing. A timer whose date is still in the future is measured exactly as it is today.

One observable difference beyond DST concerns weekday values outside 1 to 7. The old code would schedule weekday 10 on a Tuesday through the "later" branch as seven days plus the time delta. The new offset wraps it to the same day of the week, so it rings today if the time is still ahead and otherwise one week on. Values 0 and 8 wrap to 7 and 1, which is what the old arithmetic gave for them except when the wrapped weekday is today. The alarm id still uses the raw parsed weekDay, so ids and duplicates behave as before.

The remaining details stay as they are. The casts to int remain, the period stays 604800000, and alarms are still appended in list order, so the one-shot alarm keeps id id*10 and no period. The repeat period is still a fixed week in milliseconds, so later repeats across a DST change can still slip. That is a property of how the caller hands the period to the alarm manager, and it falls outside the first-ring delay.

Several comments need mending because they describe the old mechanics. The comment in the one-shot branch says the code mutates the timer's Date, and that stops being true. The weekday comment mentions Date.getDay. The example comment walks through the fixed-day arithmetic. The header and the javadoc on fisrtTimeMillis should say that delays follow the local calendar and that the timer is not changed. The import list gains java.util.Calendar.

A test should pin down that the Date inside the timer is unchanged after createByTimer in both branches, since nothing checks this today. It should also check that a weekly alarm for tomorrow equals the Calendar distance to tomorrow at that time. The existing assertions on ids, period and the 0 to 604800000 range for today's weekday should hold unchanged. A DST case is best tested by setting the default TimeZone to one with a known transition and fixing a date just before it. The wall-clock hour of now plus the delay should then equal the timer's hour.

@@ -2,18 +2,22 @@
  * Turns a Timer into alarm schedules, each with a delay in milliseconds from now to the first
  * ring. A weekDay of "0" gives one alarm with id id*10 and no period. Otherwise each
  * comma-separated weekday gives a weekly alarm with id id*10 plus that weekday, so duplicate
- * weekdays give duplicate alarms.
+ * weekdays give duplicate alarms. Delays are worked out on the local calendar, so a first ring
+ * across a daylight-saving change still falls on the timer's wall-clock time, and the Date held by
+ * the timer is never changed.
  */
 package com.vellenia.syslzx.bean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TimerAlarm {
     public int alarmId;
     /**
-     * Delay from the moment of the call to the first ring, in milliseconds.
+     * Delay from the moment of the call to the first ring, in milliseconds, measured on the local
+     * calendar so that the ring keeps the timer's wall-clock time.
      */
     public int fisrtTimeMillis;
     /**
@@ -43,23 +47,24 @@
             if (currTime.before(time)) {
                 alarm.fisrtTimeMillis = (int) (time.getTime() - currTime.getTime());
             } else {
-                // The date has already passed, so the time is moved onto today's date, and one day
-                // ahead only when today's time has passed too. This mutates the Date held by the timer.
-                time.setYear(currTime.getYear());
-                time.setMonth(currTime.getMonth());
-                time.setDate(currTime.getDate());
-                alarm.fisrtTimeMillis = (int) ((currTime.before(time) ? 0 : 86400000) + time.getTime() - currTime.getTime());
+                // The date has already passed, so the time of day is taken onto today's date, and one
+                // calendar day ahead only when today's time has passed too. The timer's Date is left as is.
+                Calendar now = Calendar.getInstance();
+                now.setTime(currTime);
+                Calendar next = atTimeOfDay(now, time);
+                if (!next.after(now)) {
+                    next.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                alarm.fisrtTimeMillis = (int) (next.getTimeInMillis() - currTime.getTime());
             }
             alams.add(alarm);
         } else {
-            Date currTime = new Date();
-            // Date.getDay gives 0 for Sunday, so currWeekDay runs from 1 (Sunday) to 7 (Saturday);
-            // listed weekdays are compared on that scale and must parse as integers.
-            int currWeekDay = currTime.getDay() + 1;
-            Date time = timer.getTime();
-            time.setYear(currTime.getYear());
-            time.setMonth(currTime.getMonth());
-            time.setDate(currTime.getDate());
+            Calendar now = Calendar.getInstance();
+            long currMillis = now.getTimeInMillis();
+            // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); listed weekdays are
+            // compared on that scale and must parse as integers.
+            int currWeekDay = now.get(Calendar.DAY_OF_WEEK);
+            Calendar today = atTimeOfDay(now, timer.getTime());
             String[] days = timer.weekDay.split(",");
             for (String day : days) {
                 int weekDay = Integer.parseInt(day);
@@ -67,25 +72,37 @@
                 alams.add(alarm);
                 alarm.alarmId = timer.id * 10 + weekDay;
                 alarm.cycTimeMillis = 604800000;
-                if (currWeekDay < weekDay) {
-                    // Example: with currWeekDay 3, time 08:00 and now 10:00, the time part
-                    // contributes -7200000; weekday 4 yields 86400000 - 7200000 = 79200000, and
-                    // weekday 2, in the next branch, yields 604800000 - 86400000 - 7200000 =
-                    // 511200000.
-                    alarm.fisrtTimeMillis = (weekDay - currWeekDay) * 1000 * 3600 * 24 + (int) (time.getTime() - currTime.getTime());
-                } else if (currWeekDay > weekDay) {
-                    alarm.fisrtTimeMillis = 604800000 + (weekDay - currWeekDay) * 1000 * 3600 * 24 + (int) (time.getTime() - currTime.getTime());
-                } else {
-                    if (currTime.before(time)) {
-                        alarm.fisrtTimeMillis = (int) (time.getTime() - currTime.getTime());
-                    } else {
-                        alarm.fisrtTimeMillis = alarm.cycTimeMillis + (int) (time.getTime() - currTime.getTime());
-                    }
+                // Days ahead to the listed weekday, reduced to one week: with currWeekDay 3, time
+                // 08:00 and now 10:00, weekday 4 is one day ahead (79200000) and weekday 2 is six
+                // days ahead (511200000). Days are added on the calendar, so a daylight-saving
+                // change in between keeps the wall-clock time.
+                int daysAhead = ((weekDay - currWeekDay) % 7 + 7) % 7;
+                Calendar next = (Calendar) today.clone();
+                next.add(Calendar.DAY_OF_MONTH, daysAhead);
+                if (daysAhead == 0 && !next.after(now)) {
+                    // Today's time is not after now, so the first ring is a week ahead.
+                    next.add(Calendar.DAY_OF_MONTH, 7);
                 }
+                alarm.fisrtTimeMillis = (int) (next.getTimeInMillis() - currMillis);
             }
         }
 
 
         return alams;
     }
+
+    /**
+     * Returns a copy of now carrying the hour, minute, second and millisecond of time, read in the
+     * local time zone. Neither argument is changed.
+     */
+    private static Calendar atTimeOfDay(Calendar now, Date time) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(time);
+        Calendar result = (Calendar) now.clone();
+        result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return result;
+    }
 }
